ClassifiedDataPoint says the same thing several times over. Two public getters return the same property label through separately written code, and every label getter repeats its own null check. The gauge list gets guards against null that can never apply, because construction already fails on a null list. The two setup steps take arguments the object already holds. That makes it easy to fix one spot and miss its twin. Please tidy this up so each rule is stated once. All public methods must stay, with the same results for callers, including null results and which gauge wins on duplicate ids.

The class wraps a data point and a list of GaugeInfo objects, and most of what it offers is small getters. The trouble is not that any of them is wrong; it is that the same few decisions are written out repeatedly. What to return when a property is missing, whether the gauge list can be null, and whether an id is worth indexing are each decided in more than one place. I want one place for each, with nothing observable moving.

The clearest case is getPropertyLabel and getPropertyValueLabel. The first fetches the property from dp with a cast to TypedValue and returns its value label or null. The second fetches it through getProperty and does exactly the same. They sit far apart, so a reader has no hint that they are synonyms. I know that BasicImageIndicator uses both names, so both must remain public; only the second body needs to go.

Around those two, the null-or-label expression appears again in getValueLabel, and its name-label counterpart appears in getNameLabel and getPropertyNameLabel. That is five getters expressing two rules. The methods really differ only in which TypedValue they look at: the primary property or one chosen by key. So the natural split is to let each getter pick its TypedValue and hand it to a shared null-safe step, one for value labels and one for name labels.

I considered having getValueLabel look up the primary property's id and call the keyed getter. That would be wrong, because the primary property can fall back to the point's own value, which may not be reachable by any key. Passing the TypedValue itself to valueLabelOf or nameLabelOf avoids that problem. The casts in the keyed getters also go away, since getProperty already declares TypedValue as its return type and simply asks dp.

Take a point whose property "target" has the value label "1,200". Today getPropertyLabel("target") finds a non-null TypedValue and returns "1,200", and getPropertyValueLabel("target") does the same in its own body. Afterwards the first delegates to the second, which passes the TypedValue to valueLabelOf and returns "1,200". For a key "missing" where dp returns null, both give null today, and both still give null because the helper checks for it.

The gauge list has a different kind of redundancy. setLinkResolvers begins by returning quietly when its list is null, and getGaugeInfo also tests gaugeInfoList against null. Neither test can ever matter. The constructor runs makeGaugeInfoMaps first, and that method calls iterator() on the list without any check, so a null list ends construction with a NullPointerException before the later guard is reached. The guards suggest a tolerance that the class does not have.

There are two honest ways to resolve that contradiction: accept null throughout, or drop the guards. Accepting null would change what a caller gets, from an exception to an object without gauges, and that is a separate decision. I drop the guards and keep the constructor comment stating that the list must be non-null. indexGaugeInfos still calls iterator() directly, so a null argument fails in the constructor with the same exception type as before.

In getGaugeInfo what remains is the range check, which reads better as a plain lower and upper bound. With two entries and index -1, the present condition passes the size comparison, fails on indx >= 0 and returns null; the new one fails on indx >= 0 immediately and returns null. With index 2, the present test 2 > 2 is false, and so is the new 2 < 2. Indices 0 and 1 return their entries either way, as the method's Javadoc says.

The setup methods also pass around things the object already has. setLinkResolvers receives the list, ctx and linkResolver as parameters that shadow the fields of the same meaning, all assigned by then. Only the indicator is truly external. Assigning gaugeInfoList in the constructor alongside the other fields lets the binding step take just the indicator, and it makes the indexing step do only what its name says instead of also storing the list as a side effect.

It is tempting to fold the two walks over the list into one loop. I keep them apart on purpose. Binding hands this to a LinkParamResolverImpl and to setClassifiedDataPoint, so other code gets a reference before the constructor has finished. If any of that code looked up a gauge by id straight away, a single loop would expose half-filled maps. Today both maps are complete before the first such handover, and I want that ordering kept, with a comment explaining why.

Inside the indexing loop the two null checks followed by put are the same operation on two maps, so they become one small helper. Suppose the list holds two gauges that share the gauge id "sales", where the first names the property "actual" and the second has a null property id. Today the gauge map ends with "sales" pointing at the second, and the property map holds only "actual", pointing at the first. The helper skips the null and overwrites in list order, so both maps come out identical.

getPrimaryProperty is the remaining oddity. It asks for getGaugeInfo(0) although getPrimaryGaugeInfo exists to give that index its meaning, and it calls getValue() from two separate exits. Letting the property be null when there is no gauge leaves a single fallback at the end. If the primary gauge names "target" and the point lacks it, the result is getValue() before and after; with an empty list it is getValue() as well. A gauge with a null property id still leads to a getProperty(null) call, as it does now.

One comment needs a new home. The remark that later changes to the caller's list alter getGaugeInfo but not the maps currently sits inside makeGaugeInfoMaps, beside the assignment. Once the assignment moves, the remark belongs on the maps themselves, where someone about to rely on them would look. I do not copy the list to remove that hazard, since a caller that adjusts its list after construction would then see different results. I also stay with iterators and raw collections, which is how the class is written.

Tests should pin the behaviour that a careless version of this would disturb. The two value-label getters should agree for a present key and return null for an absent one, and the name label likewise. getPrimaryProperty deserves cases for an empty list, a missing property and a present one. Indices -1, 0 and the list size cover the bounds. Duplicate and null ids cover indexing, and a null list should still throw NullPointerException from the constructor. A check that every gauge receives its resolver and back-reference would round it off.

@@ -43,24 +43,24 @@
 	/**
 	 * Both maps are built once in the constructor. When two entries share a gauge id or property
 	 * id, the later one in the list wins, while the list keeps both. Entries with a null id are
-	 * left out of the map.
-	 */
-	private HashMap gaugeInfosByGaugeId;
-	private HashMap gaugeInfosByPropId;
+	 * left out of the map. Later changes to the caller's list alter what getGaugeInfo returns
+	 * without updating either map.
+	 */
+	private HashMap gaugeInfosByGaugeId = new HashMap();
+	private HashMap gaugeInfosByPropId = new HashMap();
 	private DashboardContext ctx;
 	private LinkResolver linkResolver = null;
 
 	public ClassifiedDataPoint(DataPoint dp, ArrayList gaugeInfos, Indicator indicator, DashboardContext ctx, LinkResolver linkResolver) {
-		gaugeInfosByGaugeId = new HashMap();
-		gaugeInfosByPropId = new HashMap();
 		this.dp = dp;
+		this.gaugeInfoList = gaugeInfos;
 		this.ctx = ctx;
 		this.linkResolver = linkResolver;
-		// gaugeInfos must be non-null, because the maps are built by iterating it directly.
-		makeGaugeInfoMaps(gaugeInfos);
-		// Each GaugeInfo in the list has its LinkResolver set to the given one
-		// Each GaugeInfo needs a TypedParamResolver as well
-		setLinkResolvers(gaugeInfos, indicator, ctx, linkResolver);
+		// gaugeInfos must be non-null, because both steps iterate it directly. Indexing comes
+		// first, so that the maps are complete before any other object is handed a reference
+		// to this point.
+		indexGaugeInfos();
+		bindGaugeInfos(indicator);
 	}
 	
 	public LinkResolver getLinkResolver() {
@@ -91,13 +91,11 @@
 	}
 
 	public String getValueLabel() {
-		TypedValue tV = getPrimaryProperty();
-		return tV != null ? tV.getValueLabel() : null;
+		return valueLabelOf(getPrimaryProperty());
 	}
 
 	public String getNameLabel() {
-		TypedValue tV = getPrimaryProperty();
-		return tV != null ? tV.getNameLabel() : null;
+		return nameLabelOf(getPrimaryProperty());
 	}
 	
 	public List getPropertyIds() {
@@ -114,14 +112,25 @@
 		return gI != null ? gI.getTextColor() : null;
 	}
 
+	/**
+	 * Same as getPropertyValueLabel; both names are in use by callers.
+	 */
 	public String getPropertyLabel(String key) {
-		TypedValue prop = (TypedValue)dp.getProperty(key);
-		return prop != null ? prop.getValueLabel() : null;
-	}
-
+		return getPropertyValueLabel(key);
+	}
+
+	/**
+	 * Returns the value label of the named property, or null when the point does not have it.
+	 */
+	public String getPropertyValueLabel(String id) {
+		return valueLabelOf(getProperty(id));
+	}
+
+	/**
+	 * Returns the name label of the named property, or null when the point does not have it.
+	 */
 	public String getPropertyNameLabel(String key) {
-		TypedValue prop = (TypedValue)dp.getProperty(key);
-		return prop != null ? prop.getNameLabel() : null;
+		return nameLabelOf(getProperty(key));
 	}
 
 	public GaugeInfo getPrimaryGaugeInfo() {
@@ -133,11 +142,8 @@
 	 * 1 return them, while -1 and 2 both return null.
 	 */
 	public GaugeInfo getGaugeInfo(int indx) {
-		if (gaugeInfoList != null && gaugeInfoList.size() > indx && indx >= 0) {
-			return (GaugeInfo)gaugeInfoList.get(indx);
-		}
-		
-		return null;
+		boolean inRange = indx >= 0 && indx < gaugeInfoList.size();
+		return inRange ? (GaugeInfo)gaugeInfoList.get(indx) : null;
 	}
 
 	public GaugeInfo getGaugeInfoByProperty(String key) {
@@ -168,9 +174,8 @@
 	 * returned; with no GaugeInfos, or with "target" absent, getValue() is returned.
 	 */
 	public TypedValue getPrimaryProperty() {
-		GaugeInfo gI = getGaugeInfo(0);
-		if (gI == null) return getValue();
-		TypedValue tV = getProperty(gI.getPropId());
+		GaugeInfo gI = getPrimaryGaugeInfo();
+		TypedValue tV = gI != null ? getProperty(gI.getPropId()) : null;
 		return tV != null ? tV : getValue();
 	}
 
@@ -190,11 +195,6 @@
 	
 	public TypedValue getProperty(String name) {
 		return dp.getProperty(name);
-	}
-	
-	public String getPropertyValueLabel(String id) {
-		TypedValue prop = getProperty(id);
-		return prop != null ? prop.getValueLabel() : null;
 	}
 	
 	public String getFormattedValueLabel(String id, String format) {
@@ -242,36 +242,48 @@
 		return dp.modifyGaugeInfo(gI);
 	}
 	//--- internal methods ---------------------------------------------------
-	private void setLinkResolvers(List gIs, Indicator indicator, DashboardContext ctx, LinkResolver linkResolver) {
-		if (gIs == null) return;
-		
-		Iterator itor = gIs.iterator();
+	/**
+	 * Fills both maps in list order, so the last entry with a given id wins.
+	 */
+	private void indexGaugeInfos() {
+		Iterator itor = gaugeInfoList.iterator();
 		while (itor.hasNext()) {
 			GaugeInfo gI = (GaugeInfo)itor.next();
-			// Each GaugeInfo gets its own parameter resolver bound to this point, the gauge and
-			// the indicator, but all share the same LinkResolver, which may be null.
-			TypedParamResolver pR = new LinkParamResolverImpl(this,gI, indicator, ctx);
+			putUnlessNullId(gaugeInfosByGaugeId, gI.getGaugeId(), gI);
+			putUnlessNullId(gaugeInfosByPropId, gI.getPropId(), gI);
+		}
+	}
+
+	private static void putUnlessNullId(HashMap gaugeInfosById, String id, GaugeInfo gI) {
+		if (id != null) {
+			gaugeInfosById.put(id, gI);
+		}
+	}
+
+	/**
+	 * Gives each GaugeInfo its own parameter resolver bound to this point, the gauge and the
+	 * indicator, plus a back-reference to this point. All of them share the same LinkResolver,
+	 * which may be null.
+	 */
+	private void bindGaugeInfos(Indicator indicator) {
+		Iterator itor = gaugeInfoList.iterator();
+		while (itor.hasNext()) {
+			GaugeInfo gI = (GaugeInfo)itor.next();
+			TypedParamResolver pR = new LinkParamResolverImpl(this, gI, indicator, ctx);
 			gI.setLinkResolver(linkResolver, pR);
 			gI.setClassifiedDataPoint(this);
 		}
 	}
-	
-	private void makeGaugeInfoMaps(ArrayList newGaugeInfos) {
-		// Because the list is stored without copying, later changes to it alter what getGaugeInfo
-		// returns without updating the two maps.
-		gaugeInfoList = newGaugeInfos;
-		Iterator itor = gaugeInfoList.iterator();
-		while(itor.hasNext()) {
-			GaugeInfo gI = (GaugeInfo) itor.next();
-			String gaugeId = gI.getGaugeId();
-			String propId = gI.getPropId();
-			if (gaugeId != null) {
-				gaugeInfosByGaugeId.put(gaugeId, gI);
-			}
-			if (propId != null) {
-				gaugeInfosByPropId.put(propId, gI);
-			}
-		}
+
+	/**
+	 * The label getters above differ only in the TypedValue they pick; a missing one has no label.
+	 */
+	private static String valueLabelOf(TypedValue tV) {
+		return tV != null ? tV.getValueLabel() : null;
+	}
+
+	private static String nameLabelOf(TypedValue tV) {
+		return tV != null ? tV.getNameLabel() : null;
 	}
 
 	public long getDataPointSize() {
